The status list in the vehicle filter has room for a vehicle count on each row and a listener for selection, but a host screen can supply neither, so counts never appear and nobody hears about a choice. Let the host hand over the live tracking data, replace or withdraw it at any time, and register for selection changes. Each count must belong to the status named on its row, and a row with no count stays blank. Report a user's choice only when the status really changes, giving its position in the full list; selections made from code stay unreported. Existing callers keep working unchanged.

The adapter already carries two private fields that point at this feature, trackingItems and statusListener. The bind method reads both: it writes a count when trackingItems is not null, and it calls onStatusSelected when statusListener is not null. Nothing in the class assigns either of them, and because they are private no host can. Both branches are therefore dead. The count text stays at whatever the layout gives it, and the StatusSelectionListener interface is public but has no way in.

The core of the work is two public entry points, one for the tracking data and one for the listener. Both accept null, because a dialog that closes or loses its data needs a way to let go. Passing tracking data has to redraw the rows, as setSelectedStatus already does with notifyDataSetChanged, or the numbers would not show until something else happened to rebind. Registering a listener needs no redraw, since the rows look up the field at the time of the choice.

Simply exposing the fields would bring to life code that has never run, so I read those branches again as if they were new. The count branch takes getVehicleCountByStatus()[position], where position is the row being bound. That is right only while the visible rows are exactly the full status list. The base class comes from the filter package and the lookups here go through getCopyAll, so there is probably a narrowed list as well as a full one. If so, a row number and a place in the count array can drift apart.

Take the statuses All, Running, Idle with counts 12, 5 and 3. Today none of these appear, because trackingItems is null. Were the field merely assigned, the full list would come out right, with Idle at row 2 reading 3. If the list were narrowed to Idle alone, that row would be position 0 and would read 12, the count for All. Looking the name up in the full list first gives 2 in both situations, and the row reads 3.

The same lookup already exists in indexOfSelected, and getSelectedItem carries a second copy of the loop. Rather than write a third, I want one private helper that takes any name and returns its position, or -1 when the name is absent. indexOfSelected then clamps that to 0, which keeps its documented answer: "IDLE" against All, Running, Idle still gives 2, and an unknown name still gives 0. getSelectedItem becomes a read at indexOfSelected, which returns the first entry for an unknown name, as the loop does now.

The -1 matters for the count. If the helper fell back to 0 the way indexOfSelected does, a row whose name is not in the full list would silently show the figure for the first status. With -1 the row can be left blank, which is honest. The same goes for a count array shorter than the status list. With two counts and three statuses, the present expression would throw at row 2; the new check against the array length leaves that row empty and the other two correct.

Withdrawing the data raises another point. The present branch does nothing at all when trackingItems is null, so once a count has been written into a row, clearing the data would leave the old figure on screen. A recycled row has the same trouble. The new code therefore always writes the count text, with an empty string when there is no figure. One consequence is that a host that never supplies data now gets a definitely blank count instead of whatever text the layout starts with, and that is the wanted state for such a row.

Next is the selection report. The checked listener fires on unchecking as well as checking, and a tap on the row flips the radio button. With Idle already selected, tapping the Idle row calls setChecked(false), which stores Idle again, redraws everything and would report position 2 a second time. With nobody listening that is only a wasted redraw. With a host reloading its vehicles on each report, it becomes a reload for a choice that has not changed.

I considered making the row tap call setChecked(true), which does nothing when the button is already checked. There is a narrow gap in that. After a tap on Idle, the Running button stays checked until the redraw lands, and a quick tap back on Running would then be swallowed. So the row tap goes straight to a private selection method that compares names with selectedStatus, and the radio button listener calls the same method when it becomes checked. The stored name is the one source of truth, and the button follows it on redraw.

That method returns early if the name matches the current selection ignoring case, and otherwise stores it, redraws and reports, in the order the lambda uses now. Going from Running to Idle reports once; tapping Idle again reports nothing. After setSelectedStatus is given a name that is not in the list, every radio is unchecked, and a tap on any row differs from that stored name, so it is still accepted and reported.

For the reported number I prefer indexOfSelected over the captured row position. On the full list the two agree for distinct names, so Idle is 2 either way. The difference is that it always matches what getSelectedStatus answers, so a host can compare the two without knowing how the rows are laid out. The comment on the interface has to say this, because it currently promises the adapter position of the row whose button changed.

Selection from code should stay silent. VehicleFilterDialog2 restores an earlier choice through setSelectedItem, and a host that sets the status itself does not need to be told what it just did. It could also loop if its listener set the status in turn. setSelectedStatus already stores and redraws without reporting, so I leave that behaviour alone and state it in its comment. The dialog also reads getSelectedItem and getSelectedStatus, and both keep their signatures and their results.

I do not try to skip redraws when new tracking data holds the same counts. The tracking object may be updated in place by its owner, so comparing references would miss real changes, and comparing values would mean keeping a copy of the array. A full redraw of a short list is cheap enough. I also leave the type of the counts alone and pass each element to setText exactly as the present code does, adding only the length check.

A test should hold down the name lookup, the blanks and the single report. With counts 12, 5 and 3 the Idle row shows 3, and after null is passed it shows nothing. With only two counts the Idle row is blank and binding does not throw. Choosing Idle from All reports 2 once, choosing it again reports nothing, and setSelectedItem("Running") moves the selection without a report. An unknown name should still give 0 from getSelectedStatus and the first entry from getSelectedItem.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicle status names from the object_status string array as radio rows, each with a tinted
- * status dot and an optional vehicle count. One status is selected at a time, held as the name
- * string selectedStatus and compared ignoring case; the constructor selects the first name.
- * Checking a row, or tapping anywhere on it, stores the new name, redraws all rows and reports the
- * row position to the status listener if one is set. indexOfSelected and getSelectedItem map the
- * stored name back to a position or to a list entry.
+ * status dot and a vehicle count. One status is selected at a time, held as the name string
+ * selectedStatus and compared ignoring case; the constructor selects the first name.
+ * Checking a row, or tapping anywhere on it, selects its status. If that changes the selection, all
+ * rows are redrawn and the status listener, if one is set, gets the position of the new status in
+ * the full list. indexOfSelected and getSelectedItem map the stored name back to a position or to a
+ * list entry.
+ * The host supplies the counts through setTrackingItems and may replace or withdraw them at any
+ * time. A count is looked up by status name, and a row without one is left blank.
  */
 package app.adapters;
 
@@ -12,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welratec.trakzee.models.LiveTrackingItems;
 
@@ -50,7 +53,15 @@
      * Name of the selected status; it is "" only until the constructor picks the first item.
      */
     private String selectedStatus;
+    /**
+     * Source of the vehicle counts; null while the host has supplied none.
+     */
+    @Nullable
     private LiveTrackingItems trackingItems;
+    /**
+     * Told when the user selects another status; null while nobody listens.
+     */
+    @Nullable
     private StatusFilterAdapter2.StatusSelectionListener statusListener;
     private final Context context;
 
@@ -59,17 +70,21 @@
      * none matches. For example, "IDLE" against the entries All, Running, Idle gives 2.
      */
     public final int indexOfSelected() {
-        int selectedIndex = 0;
-        int index = 0;
-
-        for(int size = this.getCopyAll().size(); index < size; ++index) {
-            if (StringsKt.equals(this.selectedStatus, (String)this.getCopyAll().get(index), true)) {
-                selectedIndex = index;
-                break;
-            }
-        }
-
-        return selectedIndex;
+        return Math.max(this.indexOfStatus(this.selectedStatus), 0);
+    }
+
+    /**
+     * Returns the position in the full list of the first entry equal to status ignoring case, or
+     * -1 when none matches.
+     */
+    private int indexOfStatus(String status) {
+        for(int index = 0, size = this.getCopyAll().size(); index < size; ++index) {
+            if (StringsKt.equals(status, (String)this.getCopyAll().get(index), true)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -81,15 +96,10 @@
         // not fire a stale selection.
         binding.mainRadioButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         binding.mainRadioButton.setChecked(StringsKt.equals(this.selectedStatus, item, true));
-        // Fires on both checking and unchecking. Either way this row's status becomes the
-        // selection, and the redraw checks it again.
+        // Only checking selects. The other rows are unchecked by the redraw that follows.
         binding.mainRadioButton.setOnCheckedChangeListener((button, isChecked) -> {
-            this.selectedStatus = item;
-            this.notifyDataSetChanged();
-            StatusFilterAdapter2.StatusSelectionListener listener = this.statusListener;
-            if (listener != null) {
-                Intrinsics.checkNotNull(listener);
-                listener.onStatusSelected(position);
+            if (isChecked) {
+                this.selectStatus(item);
             }
         });
         Drawable circle;
@@ -103,7 +113,8 @@
 
         RelativeLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // A tap anywhere on the row flips the radio button, which runs the checked listener above.
+        // A tap anywhere on the row selects its status. The radio button is not consulted, because
+        // it may still show the previous selection until the redraw has run.
         ViewUtils.setOnClickListener((View)root, (Function1)(new Function1() {
             public Object invoke(Object view) {
                 this.invoke((View)view);
@@ -112,8 +123,7 @@
 
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RadioButton radioButton = binding.mainRadioButton;
-                radioButton.setChecked(!radioButton.isChecked());
+                StatusFilterAdapter2.this.selectStatus(item);
             }
         }));
         // Only the "all" row shows the divider. Other rows hide it, so a recycled view does not
@@ -124,25 +134,66 @@
             binding.viewAllDivider.setVisibility(View.INVISIBLE);
         }
 
-        // Counts are shown only once tracking items exist. The count array is read by row
-        // position, so its order must match the object_status order.
-        if (this.trackingItems != null) {
-            TextView countText = binding.countText;
-            LiveTrackingItems items = this.trackingItems;
-            Intrinsics.checkNotNull(items);
-            countText.setText(items.getVehicleCountByStatus()[position]);
-        }
-
+        this.bindCount(binding.countText, item);
+    }
+
+    /**
+     * Shows the vehicle count of the given status. The count array is read by the position of the
+     * status in the full list, so its order must match the object_status order. The text is
+     * cleared when there is no count, so a recycled or withdrawn figure does not stay on screen.
+     */
+    private void bindCount(TextView countText, String status) {
+        LiveTrackingItems items = this.trackingItems;
+        int index = this.indexOfStatus(status);
+        if (items != null && index >= 0 && index < items.getVehicleCountByStatus().length) {
+            countText.setText(items.getVehicleCountByStatus()[index]);
+        } else {
+            countText.setText("");
+        }
+    }
+
+    /**
+     * Handles a selection made by the user. Selecting the current status again does nothing;
+     * otherwise the name is stored, all rows are redrawn and the listener is told.
+     */
+    private void selectStatus(String status) {
+        if (StringsKt.equals(this.selectedStatus, status, true)) {
+            return;
+        }
+
+        this.selectedStatus = status;
+        this.notifyDataSetChanged();
+        StatusFilterAdapter2.StatusSelectionListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onStatusSelected(this.indexOfSelected());
+        }
     }
 
     /**
      * Sets the selection by name. A name that is not in the list leaves every radio unchecked, and
-     * indexOfSelected then returns 0.
+     * indexOfSelected then returns 0. The status listener is not told.
      */
     public final void setSelectedStatus(@NotNull String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
         this.selectedStatus = sSelected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the live data the vehicle counts are read from and redraws all rows. Call it again
+     * whenever the data changes, even with the same object; null withdraws the counts.
+     */
+    public final void setTrackingItems(@Nullable LiveTrackingItems items) {
+        this.trackingItems = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selections made by the user, replacing any earlier one; null
+     * removes it. The current selection is not reported on registration.
+     */
+    public final void setStatusSelectionListener(@Nullable StatusFilterAdapter2.StatusSelectionListener listener) {
+        this.statusListener = listener;
     }
 
     @ColorRes
@@ -166,19 +217,9 @@
 
     @NotNull
     public final String getSelectedItem() {
-        String selected = (String)this.getCopyAll().get(0);
-        String expression = "getCopyAll()[0]";
-        int index = 0;
-
-        for(int size = this.getCopyAll().size(); index < size; ++index) {
-            if (StringsKt.equals(this.selectedStatus, (String)this.getCopyAll().get(index), true)) {
-                selected = (String)this.getCopyAll().get(index);
-                expression = "getCopyAll()[i]";
-                break;
-            }
-        }
-
-        Intrinsics.checkNotNullExpressionValue(selected, expression);
+        // An unknown name falls back to the first entry, because indexOfSelected then returns 0.
+        String selected = (String)this.getCopyAll().get(this.indexOfSelected());
+        Intrinsics.checkNotNullExpressionValue(selected, "getCopyAll()[indexOfSelected()]");
         return selected;
     }
 
@@ -210,7 +251,8 @@
 
     public interface StatusSelectionListener {
         /**
-         * position is the adapter position of the row whose radio button changed.
+         * Called once each time the user selects a different status. position is the place of that
+         * status in the full list, the same number getSelectedStatus returns.
          */
         void onStatusSelected(int position);
     }
